The method that builds a grid row in the file list does too many jobs at once. It works out which file a cell shows, styles each file type and holds the whole logic for opening a tapped file, with the same launch and "no app" handling repeated for each type. The column count is also only half honoured: cells follow the field, but the row arithmetic assumes three. Please break this up so that each concern is stated once and the column count lives in one place. What users see and what callers get must stay exactly as it is.

The grid has a field, columnCount, that holds 3, and its own comment admits that it is not the real source of truth: the row math in getCountForSection and getItemView uses a literal 3, and both have to change together with the field. That warning is the clearest sign of trouble here. A field that cannot be changed safely is worse than a plain literal, because it invites somebody to change it.

The failure is easy to work out. Suppose columnCount becomes 4 and a section has 7 files. The present getCountForSection computes 7 / 3 + 1 and reports 3 rows. Row 0 binds cells 0 to 3 as files 0, 1, 2 and 3. Row 1 starts at 1 * 3, so it binds files 3, 4, 5 and 6, and row 2 starts at file 6. Files 3 and 6 each appear twice. With columnCount set to 2 it goes wrong the other way: the rows start at 0, 3 and 6, so files 2 and 5 never appear at all.

With the arithmetic based on the field, the same 7 files in 4 columns give (7 + 3) / 4, which is 2 rows. Row 0 shows files 0 to 3, row 1 shows files 4 to 6, and its last cell has index 7 and goes to the blank branch. For the value that ships today nothing moves: 7 files give 9 / 3 = 3 rows, 6 files give 8 / 3 = 2, and an empty section gives 2 / 3 = 0, the same as the current branches give.

Inside getItemView the expression row * 3 + j is written out four times: in the bounds check, in the first-file test, in the last-file test and in the lookup. I compute the index once per cell and use that name in all four. The size of the section's file list is read twice in the same stretch, so it gets a local as well. The padding rules stay as they are, including the case of a one-file section, where both tests succeed and the second call keeps the 4dp top padding because row is 0.

The second concern is how a cell looks. The voice, audio and document branches do the same five things: set a background on thumbView, inflate a font icon, colour it white, put it into iconView and make that view visible. Only the background resource and the icon resource differ. A small helper that takes the holder and those two ids leaves each branch as a single call, and the branch then says just what is particular to that type.

I leave the image and video branches out of that helper. They start a thumbnail load and fall back to a default bitmap, and they treat the icon differently from each other. Pulling them into the same method would need flags to tell the cases apart, which would only move the tangle somewhere else.

The third concern is the tap. The listener body is by far the longest part, and it has nothing to do with laying out a row. Video, audio and document taps build the same kind of ACTION_VIEW intent, with the same category, the same new-task flag and a file Uri, and differ only in the MIME type. All four launch attempts then repeat the same try, the same catch and the same no_app_to_open toast. I move this into a method that opens a file, supported by one that builds the view intent, one that builds the in-app image intent and one that launches or shows the toast.

The image case deserves care because it is not a view intent. It goes to DetailSimilarImageActivity with a one-entry list under image_data and isShowTitle set to false. It must not pick up the default category or the new-task flag by accident, so it keeps its own builder and shares only the launching step. The present code obtains the toast text in two spellings, context.getString and context.getResources().getString, but both read the same resource, so one spelling does for all.

The toast path casts context to Activity. That is a real constraint on construction, and both fragments that create this adapter pass getActivity(), so it holds today. I keep the cast and carry its explanation over to the launching method, where it now applies once.

For documents, the present chain lowercases the path afresh in every test and checks eleven endings in turn. I replace it with a lookup on the lowercased text from the last dot onward. The two agree because none of the known endings contains a second dot: a path ends with ".doc" exactly when the text from its last dot is ".doc". I keep the dot in the labels and return early when there is no dot, so a bare name such as "pdf" is still treated as plain text, as it is now.

Two inputs show the equivalence. For "/docs/Report.PDF" the present chain lowercases, falls past the earlier endings and picks application/pdf at the ".pdf" test; the lookup takes ".pdf" and picks the same type. For "/backup.d/notes" no present ending matches, so it goes out as text/plain; the lookup takes ".d/notes", matches no label and falls to the same default.

I considered a table built once in a static map instead of a switch. It would work too, but it needs extra imports and initialisation for eleven fixed pairs, and the switch keeps the pairs and the fallback together. I also considered making the column count a constructor argument or a setter. Nobody asks for a different count now, and the callers' three-argument constructor must go on working, so making the arithmetic follow the field is enough.

Some behaviour I deliberately leave alone. A type outside 0 to 4 still does nothing when tapped. Building the intent still happens outside the try, so only a failing start produces the toast, and any exception there is still caught. The listener still captures the file item that the cell was bound to, so a recycled cell opens what it shows after its latest bind. The comments that mention a literal 3 have to be corrected too, since they would otherwise describe a trap that is gone.

A test should pin the row counts for 0, 1, 3, 6 and 7 files, and check that walking all cells of a section visits every file index exactly once, ideally with a count other than 3 as well. For taps, it should check the action, category, flag and MIME type for each file type, including ".docx" against ".doc", an upper-case ending and a path without an extension. It should also check that the image tap carries both extras and none of the view-intent settings, and that a failing start leads to the toast.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list in which each DateGroup is a section with a header, and its files are
  * laid out three to a row as a grid. getCountForSection turns a file count into a row count.
- * getItemView maps each cell back to file index row * 3 + column and fills it with a thumbnail or
- * type icon, a check toggle and a tap action that opens the file. The header shows a day number
+ * getItemView maps each cell back to file index row * columnCount + column and fills it with a
+ * thumbnail or type icon, a check toggle and a tap action that hands the file to openFile. The
+ * header shows a day number
  * computed from the group's date and a check-all toggle. Check flags live in the shared DateGroup
  * and FileItem objects, so header and cell toggles both change them and every redraw reads them
  * back.
@@ -40,7 +41,7 @@
 public class FileGroupAdapter extends SectionedListAdapter {
     /**
      * Number of cells built per row and the row's weight sum. The row math in getCountForSection
-     * and getItemView uses a literal 3, so both must change together with this value.
+     * and getItemView is derived from it, so this is the only place that fixes the grid's width.
      */
     private int columnCount = 3;
     private List<DateGroup> dateGroups = null;
@@ -136,6 +137,17 @@
         }
     }
 
+    /**
+     * Marks a file that has no thumbnail: a colored background with a white font icon on it.
+     */
+    private void showTypeIcon(FileViewHolder holder, int backgroundId, int fontIconId) {
+        holder.thumbView.setImageDrawable(context.getResources().getDrawable(backgroundId));
+        FontIconDrawable drawableFont = FontIconDrawable.inflate(context, fontIconId);
+        drawableFont.setTextColor(context.getResources().getColor(R.color.white));
+        holder.iconView.setImageDrawable(drawableFont);
+        holder.iconView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getClickSubViewResId() {
         return R.id.check_layout;
@@ -143,14 +155,10 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Ceiling division into rows of three. 7 files give 7 / 3 = 2 with remainder 1, so 3 rows;
-        // 6 files give exactly 2 rows; an empty section gives 0 rows.
+        // Ceiling division into rows of columnCount. With 3 columns, 7 files give 9 / 3 = 3 rows,
+        // 6 files give 8 / 3 = 2 rows and an empty section gives 2 / 3 = 0 rows.
         int cnt = dateGroups.get(section).getFileContent().size();
-        if (cnt % 3 > 0) {
-            return cnt / 3 + 1;
-        } else {
-            return cnt / 3;
-        }
+        return (cnt + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -227,25 +235,27 @@
 
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
-            // Cell j of row r shows file r * 3 + j if that file exists. In a 7-file section, row 2
-            // shows file 6 in column 0, while columns 1 and 2 (indexes 7 and 8) go to the blank
-            // branch.
-            if (dateGroups.get(section).getFileContent().size() > row * 3 + j) {
+            // Cell j of a row shows file row * columnCount + j if that file exists. With 3 columns
+            // and 7 files, row 2 shows file 6 in column 0, while columns 1 and 2 (indexes 7 and 8)
+            // go to the blank branch.
+            int fileCount = dateGroups.get(section).getFileContent().size();
+            int fileIndex = row * columnCount + j;
+            if (fileIndex < fileCount) {
                 // The first file of a section gives its row 4dp top padding, and the last file
                 // gives 4dp bottom padding. In a one-file section both run, and the second call
                 // keeps the top padding of the first row.
-                if (row * 3 + j == 0) {
+                if (fileIndex == 0) {
                     rowLayout.setPadding(DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 4),
                             DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 0));
                 }
-                if (row * 3 + j == dateGroups.get(section).getFileContent().size() - 1) {
+                if (fileIndex == fileCount - 1) {
                     rowLayout.setPadding(DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, row == 0 ? 4 : 0),
                             DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 4));
                 }
 
                 // Captured as final, so the tap listener set below opens the file this cell shows
                 // at this bind.
-                final FileItem fileItem = dateGroups.get(section).getFileContent().get(row * 3 + j);
+                final FileItem fileItem = dateGroups.get(section).getFileContent().get(fileIndex);
 
                 // Fallback bitmap, used if starting a thumbnail load throws.
                 final BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.default_img);
@@ -276,28 +286,12 @@
                     }
 
                 } else if (fileItem.getType() == 2) {
-                    // Voice, audio and document files get no thumbnail load. A colored background
-                    // with a white font icon marks the type instead.
-                    holder.thumbView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.background_item_icon_voice_rectangle));
-                    FontIconDrawable drawableFont = FontIconDrawable.inflate(context, R.xml.font_icon78);
-                    drawableFont.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.iconView.setImageDrawable(drawableFont);
-                    holder.iconView.setVisibility(View.VISIBLE);
+                    // Voice, audio and document files get no thumbnail load, only a type icon.
+                    showTypeIcon(holder, R.drawable.background_item_icon_voice_rectangle, R.xml.font_icon78);
                 } else if (fileItem.getType() == 3) {
-                    holder.thumbView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.background_item_icon_audio_rectangle));
-                    FontIconDrawable drawableFont = FontIconDrawable.inflate(context, R.xml.font_icon79);
-                    drawableFont.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.iconView.setImageDrawable(drawableFont);
-                    holder.iconView.setVisibility(View.VISIBLE);
+                    showTypeIcon(holder, R.drawable.background_item_icon_audio_rectangle, R.xml.font_icon79);
                 } else if (fileItem.getType() == 4) {
-                    holder.thumbView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.background_item_icon_doc_rectangle));
-                    FontIconDrawable drawableFont = FontIconDrawable.inflate(context, R.xml.font_icon24);
-                    drawableFont.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.iconView.setImageDrawable(drawableFont);
-                    holder.iconView.setVisibility(View.VISIBLE);
+                    showTypeIcon(holder, R.drawable.background_item_icon_doc_rectangle, R.xml.font_icon24);
                 }
 
                 // The background follows the file's own flag, so a recycled cell never keeps the
@@ -342,93 +336,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Taps open the file according to its type. When a launch fails, for
-                        // example with no app for the type, a no_app_to_open toast is shown. That
-                        // toast path casts context to Activity, so the adapter must be created
-                        // with an Activity.
-                        if (fileItem.getType() == 1) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(new File(fileItem.getFilePath())), "video/*");
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtils.showToast((Activity) context, context.getString(R.string.no_app_to_open));
-                            }
-
-                        } else if (fileItem.getType() == 0) {
-
-                            // Images open inside the app. DetailSimilarImageActivity gets a
-                            // one-entry list holding this path, unchecked, under image_data, with
-                            // isShowTitle false. The list is an ArrayList, which is Serializable,
-                            // so the cast holds.
-                            Intent intent2 = new Intent(context, DetailSimilarImageActivity.class);
-                            List<CheckedPath> pathList = new ArrayList<>();
-                            CheckedPath checkedPath = new CheckedPath(fileItem.getFilePath(), false);
-                            pathList.add(checkedPath);
-                            intent2.putExtra("image_data", (Serializable) pathList);
-                            intent2.putExtra("isShowTitle", false);
-                            try {
-                                context.startActivity(intent2);
-                            } catch (Exception ex) {
-
-                                ToastUtils.showToast((Activity) context, context.getResources().getString(R.string.no_app_to_open));
-
-                            }
-                        } else if (fileItem.getType() == 2 || fileItem.getType() == 3) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(new File(fileItem.getFilePath())), "audio/*");
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtils.showToast((Activity) context, context.getResources().getString(R.string.no_app_to_open));
-                            }
-                        } else if (fileItem.getType() == 4) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Uri uri = Uri.fromFile(new File(fileItem.getFilePath()));
-                            // The path is lowercased, so a name ending ".PDF" still matches
-                            // ".pdf". A path ending ".docx" does not end with ".doc", so the order
-                            // of these tests does not misroute it.
-                            if (fileItem.getFilePath().toLowerCase().endsWith(".doc")) {
-                                intent.setDataAndType(uri, "application/msword");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".docx")) {
-                                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".xls")) {
-                                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".xlsx")) {
-                                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".ppt")) {
-                                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".chm")) {
-
-                                intent.setDataAndType(uri, "application/x-chm");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".pdf")) {
-                                intent.setDataAndType(uri, "application/pdf");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".rtf")) {
-                                intent.setDataAndType(uri, "application/rtf");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".pptx")) {
-                                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".epub")) {
-                                intent.setDataAndType(uri, "application/epub+zip");
-                            } else if (fileItem.getFilePath().toLowerCase().endsWith(".csv")) {
-                                intent.setDataAndType(uri, "text/csv");
-
-                            } else {
-                                // Any other extension, or none, is sent as text/plain.
-                                intent.setDataAndType(uri, "text/plain");
-                            }
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtils.showToast((Activity) context, context.getResources().getString(R.string.no_app_to_open));
-                            }
-                        }
+                        openFile(fileItem);
                     }
                 });
 
@@ -444,6 +352,95 @@
         }
 
         return rowLayout;
+    }
+
+    /**
+     * Opens a tapped file according to its type. Images open inside the app, everything else goes
+     * to an external viewer. A type outside 0 to 4 is ignored.
+     */
+    private void openFile(FileItem fileItem) {
+        String path = fileItem.getFilePath();
+        if (fileItem.getType() == 0) {
+            startOrShowToast(createImageIntent(path));
+        } else if (fileItem.getType() == 1) {
+            startOrShowToast(createViewIntent(path, "video/*"));
+        } else if (fileItem.getType() == 2 || fileItem.getType() == 3) {
+            startOrShowToast(createViewIntent(path, "audio/*"));
+        } else if (fileItem.getType() == 4) {
+            startOrShowToast(createViewIntent(path, getDocumentMimeType(path)));
+        }
+    }
+
+    private Intent createViewIntent(String path, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+        return intent;
+    }
+
+    /**
+     * DetailSimilarImageActivity gets a one-entry list holding this path, unchecked, under
+     * image_data, with isShowTitle false. The list is an ArrayList, which is Serializable, so the
+     * cast holds.
+     */
+    private Intent createImageIntent(String path) {
+        Intent intent = new Intent(context, DetailSimilarImageActivity.class);
+        List<CheckedPath> pathList = new ArrayList<>();
+        pathList.add(new CheckedPath(path, false));
+        intent.putExtra("image_data", (Serializable) pathList);
+        intent.putExtra("isShowTitle", false);
+        return intent;
+    }
+
+    /**
+     * When the launch fails, for example with no app for the type, a no_app_to_open toast is
+     * shown. That path casts context to Activity, so the adapter must be created with an Activity.
+     */
+    private void startOrShowToast(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast((Activity) context, context.getString(R.string.no_app_to_open));
+        }
+    }
+
+    /**
+     * Looks up the lowercased ending from the last dot on, so ".PDF" matches ".pdf". Any other
+     * ending, or none, is sent as text/plain.
+     */
+    private static String getDocumentMimeType(String path) {
+        String lowerPath = path.toLowerCase();
+        int dot = lowerPath.lastIndexOf('.');
+        if (dot < 0) {
+            return "text/plain";
+        }
+        switch (lowerPath.substring(dot)) {
+            case ".doc":
+                return "application/msword";
+            case ".docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case ".xls":
+                return "application/vnd.ms-excel";
+            case ".xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case ".ppt":
+                return "application/vnd.ms-powerpoint";
+            case ".pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case ".chm":
+                return "application/x-chm";
+            case ".pdf":
+                return "application/pdf";
+            case ".rtf":
+                return "application/rtf";
+            case ".epub":
+                return "application/epub+zip";
+            case ".csv":
+                return "text/csv";
+            default:
+                return "text/plain";
+        }
     }
 
     @Override
